When two search bars sit in the same screen, recreating that screen (a rotation, for instance) puts the same text in both: the one saved last wins. The edit field has the same id in every search bar, and that id is what the saved text is filed under.

Each search bar that has its own id should come back with its own text. A search bar without an id should keep restoring as it does today, and state saved before this change must still restore without a crash. Nothing else about the bar should behave differently.

The search bar is a compound view. It inflates its layout and then finds its parts by fixed ids, so `searchView` is whatever carries `R.id.edit_search` inside this instance. For lookup that is safe, because `findViewById` is called on the bar itself and only searches its own children. For saved state it is not, because there the id works as a key across the whole view hierarchy.

When Android saves a hierarchy, it hands one `SparseArray<Parcelable>` down the tree and each view with an id writes its state under that id. The bar does nothing special at this point, so its edit field writes directly into the shared array. Two bars on a screen therefore write twice to the slot for `R.id.edit_search`, and the second write replaces the first. On restore both fields read that one slot.

Take a bar with id 1 holding "Ger" and a bar with id 2 holding "49", saved in that order. Under the present code the array ends up with a single entry for `R.id.edit_search`, and its text is "49". After recreation both fields show "49", and "Ger" is gone. Nothing fails loudly; the user just sees a query in a field where they never typed it, and any text watcher a caller has attached by then through `addTextChangedListener` is told about the wrong text too.

The fix belongs at the point where the shared array enters the bar. I override `dispatchSaveInstanceState` so that the bar passes a fresh array to the superclass, which fills it with the state of the bar and its children. That private array goes into a `Bundle`, stored in the shared container under the bar's own id. In the example, slot 1 holds a bundle whose inner array says "Ger" and slot 2 holds one that says "49". `dispatchRestoreInstanceState` does the reverse, and each field gets its own text back.

I considered giving the edit field a generated id per instance. That breaks the `findViewById` lookup on `R.id.edit_search`, and a generated id is not guaranteed to be the same after recreation, so the state could be lost altogether. Saving only the text string by hand is another option, but it would drop whatever else the field stores, such as its selection. Wrapping the complete child state keeps all of that without the bar having to know what it is.

The framework also offers `dispatchFreezeSelfOnly` together with `onSaveInstanceState`. I avoid it because it respects the save-enabled flag of the bar itself. Today a bar with saving switched off still lets its children save, and going through the superclass dispatch with a different array leaves that rule alone. The narrower interception is the one less likely to surprise an existing screen.

A bar without an id has no slot of its own to use. For `View.NO_ID` both overrides pass the shared container straight through, so such a bar restores just as it does now. Two bars without ids still collide, and so do two bars given the same id in one hierarchy; the view cannot tell those apart by itself. I state the id requirement in the header comment so that whoever places a second bar knows what is needed.

The phone input picker finds its bar through `R.id.search_bar`, so that bar has an id and takes the new path. Its lookup is untouched, and its text still comes back after recreation, only from a different slot. Callers have nothing to change, since both overrides are framework hooks and no public function gets a new signature.

On restore there are three cases for a bar with an id. If the slot holds a `Bundle`, the inner array goes to the superclass. If it is empty, there is nothing of this bar's to restore, and falling back to the shared array would risk picking up the text of a bar without an id, so I do nothing. If it holds any other state, it was saved the earlier way, possibly before an app update, and I pass the shared container on as before. Handing our bundle to the superclass as if it were the bar's own view state would be wrong, because the base view expects its own kind of saved state; the inner array avoids that, as it contains the genuine entry.

After process death the bundle has been through a parcel, and reading its contents needs a class loader that knows the app's classes. I set the context's class loader on the bundle before reading the array. On a plain rotation the bundle is probably still the same object in memory, and setting it does no harm.

A test should put two bars with distinct ids in one parent, set "Ger" and "49", save the hierarchy state, restore it into a newly built pair and expect each text in its own field. The same test with the state written to a parcel and read back covers the class loader. Further cases are a single bar without an id, which must still restore, and a container with old-style entries for the bar and `R.id.edit_search`, which must restore the text without throwing. The clear icon deserves a check as well: by the header's description it follows the text, so a bar restored as empty next to a filled one should not show it.

@@ -2,15 +2,20 @@
  * A search bar view that inflates its own layout: a back icon, an edit field and a clear icon,
  * with listener hooks on each. The hint comes from the styleable attributes at construction. A
  * built-in text watcher shows the clear icon only while the field holds text. Clearing empties the
- * field before any caller action runs.
+ * field before any caller action runs. The state of the inner views is saved under the id of the
+ * search bar itself, so several bars in one hierarchy keep their own text as long as each of them
+ * has its own id.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -27,6 +32,8 @@
 
     /**
      * Views are looked up lazily, so the first access must come after the inflate in init.
+     * Their ids are the same in every search bar, so they must not be used as keys in the saved
+     * state of the whole hierarchy; see [dispatchSaveInstanceState].
      */
     private val searchView by lazy { findViewById<AppCompatEditText>(R.id.edit_search) }
     private val backView by lazy { findViewById<AppCompatImageView>(R.id.iv_back) }
@@ -64,6 +71,45 @@
         }
     }
 
+    /**
+     * Collects the state of this view and its children in a separate array and stores that under
+     * the id of this view. Without an id there is no key to use, so the state goes directly into
+     * the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedState: Parcelable? = container.get(id)
+        if (savedState is Bundle) {
+            // Needed when the state was parceled, e.g. after process death.
+            savedState.classLoader = context.classLoader
+            val ownStates = savedState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates)
+            }
+        } else if (savedState != null) {
+            // Saved directly into the shared container, before the states were kept apart.
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher) {
         searchView.addTextChangedListener(textWatcher)
     }
@@ -97,4 +143,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
